Tidy up the filter value for the word list. Copying, comparing and hashing a filter each spell out the same small step field by field. The copy mask uses bare numbers whose link to a field has to be worked out from the code, comparison is a long run of separate exits, and hashing repeats its null handling and threads several numbered intermediates. With five fields, a slip in one of them is easy to miss. Make all three short enough to check at a glance. Nothing may change for callers: same mask values, same equality, same hash values, same null handling.

DictionaryFilter carries five fields, and three methods walk over all of them: copy, equals and hashCode. Each one does something simple per field, but writes it out in a way that hides the pattern. I want a reader to be able to run an eye down five aligned lines in each method and see that no field is missing or paired with the wrong neighbour. This is purely a readability job, so the bar is that no caller can tell the difference.

In copy, every field has its own three-line if block that tests a literal bit and then overwrites the parameter. The literals are 1, 2, 4, 8 and 0x10, and the only way to learn which belongs to which field is to read the body of each block. The comment on the null check even has to talk about "bit 8". Callers pass combined masks such as 30 and 29, so whoever wants to understand such a call has to decode the number against these blocks.

I give the five bits names, KEEP_STATE through KEEP_THEME, with exactly the values used now, and place them directly above copy, since nothing else needs them. They are private: the existing callers pass plain integers and must go on working, and offering a public set of flags would be a wider decision than this tidy-up calls for. Each block then becomes one conditional assignment that picks either the value from dictionaryFilter or the argument. The comment about the check can now refer to KEEP_QUERY instead of a bare bit number.

Take a call with a null state, false, three null strings and mask 30. That number is 2 + 4 + 8 + 16, so bit 1 is clear. Today the first block is skipped and state stays null, while the other four blocks overwrite their parameters from the given filter. With the named bits the first conditional yields the null argument and the other four yield the filter's fields, so the same five values reach the constructor. Mask 29 is 1 + 4 + 8 + 16, which takes only onlyOwn from the argument, again on both sides.

One detail of copy matters at the edges: dictionaryFilter is only dereferenced when a bit asks for it. A conditional expression evaluates just the chosen branch, so mask 0 still never touches that parameter. I keep assigning back to the parameters rather than introducing five new locals, because the null check and the constructor call beneath can then stay exactly as they are.

It is tempting to drop the null check in copy as well, on the grounds that the constructor probably repeats it. I leave it alone. As far as I know, the message produced by checkNotNullParameter names the method that called it, so letting the constructor do the complaining would alter the text of the exception, even though its type would be the same. The order matters too: the check has to come after the mask is applied, because the callers that keep the existing query pass null for that argument and rely on it being replaced first.

In equals, once the cast is done, there are five negated comparisons, each with its own return false, and a final return true. That amounts to one conjunction, so I write it as one: the state by reference, the flag by value, and level, query and theme through Intrinsics.areEqual as today. The operands keep their order and && stops at the first mismatch, just as the early exits do. Two filters that differ only in level, say null against "A1", get past the first two comparisons and return false at the third in either form. Two filters with null levels and equal remaining fields return true in either form.

In hashCode the null test is written out three times, for state, level and theme, and the running value moves through result, result2, result3 and result4. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely that test, so I import java.util.Objects and accumulate into a single variable. The query is still hashed directly, which keeps the comment above those lines true. I do not use Objects.hash for the whole set: it starts from 1 instead of from the state's hash, so every result would shift, and it would box the flag and allocate an array for nothing.

A worked value shows that the arithmetic is untouched. For a filter with null state, false, null level, empty query and null theme, the present lines start at 0, reach 1237 for the flag and 38347 after level, then 1188757 after query and 36851467 after theme. The single accumulator passes through the same numbers and ends on 36851467. Objects.hash would give 65480618 for the same filter.

A test for this should pin the contract, not the shape of the code. It should copy with each single bit set and with 30, 29 and 0, checking every field of the result. It should confirm that a null query is accepted when bit 8 is set and rejected when it is clear. For equality it should vary one field at a time, including null against non-null for state, level and theme, and it should assert the fixed hash above so that an unintended change of formula shows up.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryFilter {
@@ -26,27 +27,24 @@
         this.theme = theme;
     }
 
+    // Bits of the copy mask, one for each field in constructor order.
+    private static final int KEEP_STATE = 1;
+    private static final int KEEP_ONLY_OWN = 2;
+    private static final int KEEP_LEVEL = 4;
+    private static final int KEEP_QUERY = 8;
+    private static final int KEEP_THEME = 0x10;
+
     // Bits set in mask keep the matching values of dictionaryFilter instead of the arguments.
     public static final DictionaryFilter copy(DictionaryFilter dictionaryFilter, WordStatus state, boolean onlyOwn, String level, String query, String theme, int mask) {
         // Example: mask 0x1E keeps onlyOwn, level, query and theme from the original and takes
         // only the new state; mask 0 takes every argument as given.
-        if ((mask & 1) != 0) {
-            state = dictionaryFilter.state;
-        }
-        if ((mask & 2) != 0) {
-            onlyOwn = dictionaryFilter.onlyOwn;
-        }
-        if ((mask & 4) != 0) {
-            level = dictionaryFilter.level;
-        }
-        if ((mask & 8) != 0) {
-            query = dictionaryFilter.query;
-        }
-        if ((mask & 0x10) != 0) {
-            theme = dictionaryFilter.theme;
-        }
-        // The check runs after the mask is applied, so a null query argument is accepted when bit
-        // 8 takes the query from the original.
+        state = (mask & KEEP_STATE) != 0 ? dictionaryFilter.state : state;
+        onlyOwn = (mask & KEEP_ONLY_OWN) != 0 ? dictionaryFilter.onlyOwn : onlyOwn;
+        level = (mask & KEEP_LEVEL) != 0 ? dictionaryFilter.level : level;
+        query = (mask & KEEP_QUERY) != 0 ? dictionaryFilter.query : query;
+        theme = (mask & KEEP_THEME) != 0 ? dictionaryFilter.theme : theme;
+        // The check runs after the mask is applied, so a null query argument is accepted when
+        // KEEP_QUERY takes the query from the original.
         Intrinsics.checkNotNullParameter(query, "dotaz");
         return new DictionaryFilter(state, onlyOwn, level, query, theme);
     }
@@ -60,33 +58,23 @@
             return false;
         }
         DictionaryFilter dictionaryFilter = (DictionaryFilter) obj;
-        if (this.state != dictionaryFilter.state) {
-            return false;
-        }
-        if (this.onlyOwn != dictionaryFilter.onlyOwn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.level, dictionaryFilter.level)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.query, dictionaryFilter.query)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.theme, dictionaryFilter.theme)) {
-            return false;
-        }
-        return true;
+        return this.state == dictionaryFilter.state
+                && this.onlyOwn == dictionaryFilter.onlyOwn
+                && Intrinsics.areEqual(this.level, dictionaryFilter.level)
+                && Intrinsics.areEqual(this.query, dictionaryFilter.query)
+                && Intrinsics.areEqual(this.theme, dictionaryFilter.theme);
     }
 
     @Override
     public int hashCode() {
         // A null state, level or theme hashes to 0, matching the null-aware comparisons in equals;
         // query is hashed directly because the constructor rejects null.
-        int result = this.state == null ? 0 : this.state.hashCode();
-        int result2 = (((result * 31) + Boolean.hashCode(this.onlyOwn)) * 31) + (this.level == null ? 0 : this.level.hashCode());
-        int result3 = (result2 * 31) + this.query.hashCode();
-        int result4 = (result3 * 31) + (this.theme == null ? 0 : this.theme.hashCode());
-        return result4;
+        int result = Objects.hashCode(this.state);
+        result = (result * 31) + Boolean.hashCode(this.onlyOwn);
+        result = (result * 31) + Objects.hashCode(this.level);
+        result = (result * 31) + this.query.hashCode();
+        result = (result * 31) + Objects.hashCode(this.theme);
+        return result;
     }
 
     public String toString() {
